When a link session is saved or flushed and the link request manager fails with a GroupLinkException, the session manager only logs the error. The caller gets no return value and no way to find out afterwards. Code that flushes a session, for example after removing addresses or duplicating a product, therefore continues as if every link request had been written.

Save, flush and flushExcept should tell the caller whether the pending requests were actually written. A caller should also be able to get the underlying failure, even after flush has closed the session. Existing calls that ignore the outcome must keep working unchanged.

Today save, flush and flushExcept all end in the private saveExcept. That method calls linkRequestManager.flush(channelIds) when a manager exists. If it catches a GroupLinkException, it logs "error while flushing instance of link request manager" and drops the exception. All three public methods return void. The only trace of a failed flush is a log line, and the caller cannot tell a successful write, a failed write and "there was no session at all" apart.

The missing outcome is the real gap, not the swallowing itself. The flushExcept javadoc says, on purpose, that callers never see the GroupLinkException. I do not want to undo that. Rethrowing a checked exception from flush would force every call site in the services that use this class to add handling. The link manager, the channel manager, the channel cleaner, the ghost link finder and the product duplication helper all call flush or flushExcept as plain statements. Rethrowing would also change behaviour that the comments promise.

My plan is to keep the swallowing and add two things. First, the three public methods return a boolean. Second, the swallowed exception is kept in a new field and exposed through a public getter, getLastFlushFailure. The boolean is enough for a caller that only wants to branch. The getter is for a caller that wants to report or inspect the cause.

Changing void to boolean is source compatible with every existing call such as linkRequestManagerFactory.flush() or flushExcept(Arrays.asList(channel.getId())), because an ignored return value is legal. Those lines keep compiling and keep doing exactly what they do today. The only risk is a subclass that overrides one of these methods with a void return. I do not expect one for a component like this, but it still has to be checked.

The boolean means "the pending requests were written". saveExcept returns true only when a manager existed and its flush returned normally. It returns false in two cases: when linkRequestManager is null, and when a GroupLinkException was caught. I considered returning true for the no-session case, since nothing failed. A caller that asks "did my requests get written" would be misled by that, though, so false is the honest answer there. The getter separates the two false cases: it holds the exception after a failure and null when there simply was no session.

The lifetime of the stored failure matters because of flushExcept. It calls saveExcept inside try and close() in finally, and doClose cleans and drops the manager. If the failure were tied to the manager or cleared on close, a caller of flush could never read it, because the session is already gone when flush returns. So doClose leaves the field alone, and I will say so in its comment. The field is cleared in doOpen, so a fresh session does not report a stale failure. It is also cleared at the start of every saveExcept, so the getter always describes the most recent save or flush call.

Here is the failing case, assuming some service makes the manager's flush throw a GroupLinkException. A caller opens a session, queues requests through getLinkRequestManager and calls flush(). Today that logs the error, closes the session and returns nothing; getLinkRequestManager then returns null and nothing else changes. With the new lines, flush() returns false, the session is still closed and getLinkRequestManager still returns null. getLastFlushFailure returns the very exception that was logged.

Now the case with no session. Calling flush() or save() when doOpen has never run, or after a previous flush, does nothing today. With the new lines it returns false, and getLastFlushFailure returns null, because saveExcept cleared the field before seeing the null manager.

Unchecked exceptions keep their current path. saveExcept catches only GroupLinkException, so a runtime exception from the manager's flush still propagates. In flushExcept the finally block still closes the session. The stored failure stays null in that case, since it was cleared at the top of saveExcept and never set. The return statement inside the try of flushExcept does not change the finally semantics: close() still runs before the value reaches the caller.

A save that fails followed by a save that succeeds leaves the getter at null, and the second save returns true. This follows from the "most recent call" rule and is what I want. A caller that saves repeatedly inside one session should check each result rather than rely on a sticky error.

The new field follows the same threading assumptions as linkRequestManager. It is a plain field, touched from doOpen, saveExcept and the getter, and whatever serialisation the session base class provides for open and close applies to it as well. I am not adding extra synchronisation that the existing field does not have.

Several comments have to change so they stay true. The class comment needs to say that the three methods report whether the requests were written and that the last failure stays readable after close until the next open, save or flush. The javadoc on linkRequestManager says save and flush "do nothing" when it is null; they now report false. The flushExcept javadoc should say the exception is not thrown but surfaces through the result and the getter. The save javadoc should point to the same meaning of the result. The inline comment in saveExcept and the doClose comment need the clearing and keeping rules.

A test should pin down the following. A successful flush returns true and leaves getLastFlushFailure null. A flush whose manager throws GroupLinkException returns false, still closes the session, and leaves the getter holding that exact instance. flush or save with no open session returns false with a null getter. Opening a new session clears a failure left by the previous one. A failed save followed by a successful save returns true and clears the getter. Making the manager's flush fail probably means arranging one of the injected services, likely the persister, to throw during the flush.

@@ -3,7 +3,10 @@
  * LinkRequestManagerWithPersistenceImpl from the injected services, and callers queue link
  * requests on it through getLinkRequestManager. save and flush both call the manager's flush,
  * passing along an optional collection of channel ids. flush and flushExcept also close the
- * session, while save leaves it open for more requests. Closing cleans the manager and drops it,
+ * session, while save leaves it open for more requests. Each of them returns whether the pending
+ * requests were written, and the GroupLinkException behind a failed attempt stays readable through
+ * getLastFlushFailure, even after the session is closed, until the next open, save or flush.
+ * Closing cleans the manager and drops it,
  * so getLinkRequestManager returns null between sessions. The bind and unbind methods keep the
  * service fields current, but a manager that is already built keeps the references it was given.
  */
@@ -57,9 +60,15 @@
 
 	/**
 	 * Null until doOpen runs and null again after doClose. When it is null, save and flush do
-	 * nothing and getLinkRequestManager hands out null.
+	 * nothing but return false, and getLinkRequestManager hands out null.
 	 */
 	private LinkRequestManagerWithPersistenceImpl linkRequestManager;
+
+	/**
+	 * The exception swallowed by the most recent save or flush, or null when that call succeeded
+	 * or found no session. Cleared by doOpen and at the start of every save or flush.
+	 */
+	private GroupLinkException lastFlushFailure;
 
 	@Override
 	protected String getOperationId(String linkOperation) {
@@ -71,6 +80,7 @@
 	@Override
 	protected void doOpen(String linkOperation) {
 		logger.debug("link session for {}: opened", linkOperation);
+		this.lastFlushFailure = null;
 		// The new manager receives the services bound at this moment. Rebinding a field later only
 		// reaches managers built by later opens.
 		this.linkRequestManager = new LinkRequestManagerWithPersistenceImpl(knxCouplerService, groupAddressRepository,
@@ -85,18 +95,32 @@
 		return linkRequestManager;
 	}
 
-	public void flush() {
-		flushExcept(null);
+	/**
+	 * Returns the GroupLinkException swallowed by the most recent save, flush or flushExcept, or
+	 * null when that call succeeded or no session was open. It survives close so that callers of
+	 * flush can still read it, and it is cleared when the next session opens.
+	 */
+	public GroupLinkException getLastFlushFailure() {
+		return lastFlushFailure;
+	}
+
+	/**
+	 * Returns true when the pending requests were written, false when no session was open or the
+	 * manager's flush failed. The session is closed in every case.
+	 */
+	public boolean flush() {
+		return flushExcept(null);
 	}
 
 	/**
 	 * saveExcept runs inside try so that close is reached in finally even when flushing throws an
 	 * unchecked exception. A GroupLinkException is already logged and swallowed by saveExcept, so
-	 * callers never see it and the session closes anyway.
-	 */
-	public void flushExcept(Collection<Long> channelIds) {
+	 * callers never see it thrown and the session closes anyway; the result is then false and the
+	 * exception can still be read through getLastFlushFailure after the close.
+	 */
+	public boolean flushExcept(Collection<Long> channelIds) {
 		try {
-			saveExcept(channelIds);
+			return saveExcept(channelIds);
 		} finally {
 			close();
 		}
@@ -104,21 +128,27 @@
 
 	/**
 	 * Unlike flush, the session stays open, so the same manager can take further requests and be
-	 * flushed again later.
-	 */
-	public void save() {
-		saveExcept(null);
-	}
-
-	private void saveExcept(Collection<Long> channelIds) {
+	 * flushed again later. The result has the same meaning as for flush.
+	 */
+	public boolean save() {
+		return saveExcept(null);
+	}
+
+	private boolean saveExcept(Collection<Long> channelIds) {
 		// The channel-id collection, or null when called from flush or save, goes straight to the
-		// manager's flush. A GroupLinkException is logged here and not rethrown.
+		// manager's flush. A GroupLinkException is logged here and not rethrown; it is kept in
+		// lastFlushFailure instead, which every call clears first so it reflects only this attempt.
+		lastFlushFailure = null;
+		if (linkRequestManager == null) {
+			return false;
+		}
 		try {
-			if (linkRequestManager != null) {
-				linkRequestManager.flush(channelIds);
-			}
+			linkRequestManager.flush(channelIds);
+			return true;
 		} catch (GroupLinkException e) {
 			logger.error("error while flushing instance of link request manager", e);
+			lastFlushFailure = e;
+			return false;
 		}
 	}
 
@@ -126,7 +156,8 @@
 	protected void doClose() {
 		logger.debug("link session for {}: closed", this.currentOperationId);
 		// clean runs before the field is cleared. The null check lets a close without a prior
-		// open, or a second close, pass without error.
+		// open, or a second close, pass without error. lastFlushFailure is left alone so that a
+		// caller of flush can still read it once the session is closed.
 		if (linkRequestManager != null) {
 			linkRequestManager.clean();
 			linkRequestManager = null;
